The work details panel handles missing data badly. If the work record is null, the panel returns without changing anything, so text from an earlier record can remain on screen as if it belonged to the current user. If a field is empty, or a code has no label, its row is simply blank. If the province is missing, the region line starts with a stray separator. Missing or unrecognised values should show a clear placeholder, a null record should clear every row, and the region line should never begin with a separator.

Today `setWorkInfo` wraps all of its work in `if (userWorkBean != null)`. A null bean therefore leaves all seven text views as they were. The comment above that check says so openly: earlier text remains. That is fine on first display, where the views are empty anyway. It goes wrong when the layout is reused, or when the same screen is refreshed with a record whose `user_work` has become null. The panel then goes on showing the previous company name, phone and income with nothing to mark them as stale. The caller passes `info.user_work` straight through, so a null here is a real possibility.

The second weakness is in how absent values look. `tvCompanyName`, `tvDetailAddress` and `tvCompanyMobile` receive the bean fields as they are. A null or empty field becomes an empty row. The industry, job and income rows show whatever `Industry.getIndustryValue`, `Job.getJobValue` and `YearIncome.getYearIncomeValue` return. For a code they do not recognise, those lookups probably return an empty string or null, which again gives a blank row. A blank row looks like a layout fault rather than missing information. It cannot be told apart from a value that failed to load.

The third weakness is the region line. The builder always puts "/" before the city and before the county, even when nothing comes before them. The existing comment documents the result: an empty province with city C gives "/C". With province, city and county all empty, the row is blank.

I want one rule for every row: if the final text is empty, show a fixed placeholder. A null bean should set all seven rows to that same placeholder. I will hard-code "--" in a private constant rather than add a string resource. This file is the only place that needs it, and adding a resource would reach outside this file. It is a display marker, not a stored value, so no server or saved data depends on it.

For the check itself I will use `TextUtils.isEmpty` on a `CharSequence`. It is part of the platform, it treats null and "" alike, and it accepts both the `StringBuilder` of the region line and the `String` results of the lookups. For the region parts I keep using `ObjectUtils.isNotEmpty`, as the current code already does. That way the test for a present province, city or county stays exactly as it is. I considered changing the three lookup helpers so they return a placeholder themselves. Those classes live elsewhere and other screens probably use them, so the fallback belongs in this view.

I will restructure the method around an early return. When the bean is null, a small method sets every row to the placeholder and the method returns. Otherwise the region parts go through a helper that adds "/" only when the builder already holds something. Each `setText` call then goes through a helper that swaps an empty value for the placeholder. The null-bean comment and the region comment are now wrong, so I rewrite both. The region example changes from "/C" to "C", and the all-empty case now shows the placeholder.

Two examples. First, province empty, city "C", county "D". The old lines give "/C/D". The new lines give "C/D". Second, a bean is shown with name "N", and then `setWorkInfo(null)` is called. The old lines leave "N" in `tvCompanyName`. The new lines set it, and the other six rows, to "--". A bean with every field non-empty and every code recognised looks exactly as it does today.

Some edge cases. A value made only of whitespace is not empty to `TextUtils.isEmpty`, so it is still shown as given. That matches how the current region check treats such values, as far as `ObjectUtils.isNotEmpty` goes. If a lookup returns a real label, nothing changes. Rows that used to be blank now show "--". That and a region line that no longer starts with "/" are the visible differences for callers, along with the cleared rows after a null bean. The caller compiles unchanged, because the method signature stays the same.

A test should pin down four things. All rows read "--" after a null bean, including after a populated bean was shown first. The region line joins "P", "C" and "D" as "P/C/D", gives "C" for a lone city, and gives "--" when all three are empty. An unknown industry code yields "--" if the lookup returns empty. A fully populated bean shows its values unchanged.

@@ -7,6 +7,7 @@
 package com.sylavel.pdl.widget.hjq;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -23,6 +24,12 @@
 import com.sylavel.pdl.mvp.entry.YearIncome;
 
 public class WorkInfoShowLayout extends LinearLayout {
+
+    /**
+     * Shown in any row whose value is missing, empty or has no readable label, so that an absent
+     * value is not mistaken for a blank layout.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     @BindView(R.id.tv_work)
     TextView tvWork;
@@ -60,29 +67,53 @@
     }
 
     public void setWorkInfo(UserInfoAuthInfo.UserWorkBean userWorkBean) {
-        // A null bean returns without touching the views, so earlier text remains.
-        if (userWorkBean != null) {
-            // Builds the region line from the non-empty parts. Province P, city C and county D
-            // give P/C/D; an empty county gives P/C; an empty province with city C gives /C.
-            StringBuilder builder = new StringBuilder();
-            if (ObjectUtils.isNotEmpty(userWorkBean.province)) {
-                builder.append(userWorkBean.province);
+        // A null bean sets every row to the placeholder, so text from an earlier bean does not
+        // remain as if it belonged to the current user.
+        if (userWorkBean == null) {
+            showMissingWorkInfo();
+            return;
+        }
+        // Builds the region line from the non-empty parts, joined by "/". Province P, city C and
+        // county D give P/C/D; an empty county gives P/C; an empty province with city C gives C.
+        // When all three are empty the row shows the placeholder.
+        StringBuilder builder = new StringBuilder();
+        appendRegionPart(builder, userWorkBean.province);
+        appendRegionPart(builder, userWorkBean.city);
+        appendRegionPart(builder, userWorkBean.county);
+        tvCompanyAddress.setText(valueOrPlaceholder(builder));
+        tvWork.setText(valueOrPlaceholder(Industry.getIndustryValue(userWorkBean.industries)));
+        tvJob.setText(valueOrPlaceholder(Job.getJobValue(userWorkBean.position)));
+        tvYearIncome.setText(valueOrPlaceholder(YearIncome.getYearIncomeValue(userWorkBean.yeas_income)));
+        tvCompanyName.setText(valueOrPlaceholder(userWorkBean.name));
+        tvDetailAddress.setText(valueOrPlaceholder(userWorkBean.address));
+        tvCompanyMobile.setText(valueOrPlaceholder(userWorkBean.mobile));
+    }
+
+    private void showMissingWorkInfo() {
+        tvCompanyAddress.setText(EMPTY_PLACEHOLDER);
+        tvWork.setText(EMPTY_PLACEHOLDER);
+        tvJob.setText(EMPTY_PLACEHOLDER);
+        tvYearIncome.setText(EMPTY_PLACEHOLDER);
+        tvCompanyName.setText(EMPTY_PLACEHOLDER);
+        tvDetailAddress.setText(EMPTY_PLACEHOLDER);
+        tvCompanyMobile.setText(EMPTY_PLACEHOLDER);
+    }
+
+    /**
+     * Appends a non-empty region part, putting the separator only between parts so the line
+     * never starts with "/".
+     */
+    private static void appendRegionPart(StringBuilder builder, String part) {
+        if (ObjectUtils.isNotEmpty(part)) {
+            if (builder.length() > 0) {
+                builder.append("/");
             }
-            if (ObjectUtils.isNotEmpty(userWorkBean.city)) {
-                builder.append("/").append(userWorkBean.city);
-            }
-            if (ObjectUtils.isNotEmpty(userWorkBean.county)) {
-                builder.append("/").append(userWorkBean.county);
-            }
-            tvCompanyAddress.setText(builder.toString());
-            tvWork.setText(Industry.getIndustryValue(userWorkBean.industries));
-            tvJob.setText(Job.getJobValue(userWorkBean.position));
-            tvYearIncome.setText(YearIncome.getYearIncomeValue(userWorkBean.yeas_income));
-            tvCompanyName.setText(userWorkBean.name);
-            tvDetailAddress.setText(userWorkBean.address);
-            tvCompanyMobile.setText(userWorkBean.mobile);
+            builder.append(part);
         }
+    }
 
+    private static CharSequence valueOrPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
     }
 
 }
